Selecting a language whose downloaded section lacks some texts leaves blank labels, buttons and messages in the app, because Language.getValue returns an empty string for any key that section doesn't have. An older downloaded file has the same effect when the app asks for a newer key.

A text missing from the selected language should appear in the English that ships with the app, so that users always have something to read. Texts the language does provide, even empty ones, must stay as they are. A key that the bundled English lacks too should still give an empty string.

getValue starts from an empty string and replaces it only when jsonObject has the key. jsonObject holds one language's section, so a key missing from that section produces nothing but a log line. The bundled asset has an "en" section, but reload reads it only when the downloaded file is absent or empty, or when that file has no section for languageName. The English fallback is therefore decided once for a whole language, whereas gaps in a translation occur key by key.

I keep the bundled English section in a second field, englishJsonObject, and have getValue start from its text for the key rather than from an empty string. The existing lookup in jsonObject then overwrites that starting value whenever the selected language has the key. This leaves the body of the lookup and both log messages alone. It also covers a null jsonObject, for instance when the value under "fr" is not an object: those lookups now give English, where today they are all empty.

Suppose the stored file is {"fr":{"save":"Enregistrer"}} and the bundled English section holds "Save" for save and "Version" for version. With "fr" selected, getValue("save") gives "Enregistrer" today and still does afterwards. getValue("version") gives an empty string today and gives "Version" afterwards. If the French section contains "version":"", has(key) is true and the empty text wins, so a deliberately blank translation is respected. A key that neither section has still yields an empty string, because optString is called with "" as its default.

One alternative is to merge the English keys into the selected object during reload. That would hide which texts are really translated and would silence the "not found in localization file" log, which is useful for spotting gaps. Another is to take the replacement from an "en" section in the downloaded file. I prefer the asset because reload already uses it when a whole language is missing, and because it ships with the app, so it is the likelier place to find keys that an old download lacks.

The asset is now needed in every branch of reload, so its reading moves into one helper that opens the file only while englishJsonObject is null. The asset can't change while the app runs, so switching languages doesn't need to read it again. For the same reason clear can leave this field alone: it still deletes the download and drops the selected language, and the reload after it gets the same bundled texts from memory. The cost is one extra JSON section held in memory.

The order inside reload matters. When the stored file has the selected language, I assign jsonObject first and load the English section afterwards. If the asset were unreadable, the exception would reach the existing catch, but the selected language would already be in place. The user would then see the "Unable to load language text" toast in a case where the asset isn't opened at all today. I accept that, since a broken bundled asset is a packaging fault. A stored file that fails to parse behaves as it does now: the exception comes before the English section is loaded, and jsonObject keeps its earlier value.

One caller deserves a check. SignUpStep2Fragment computes checkText.indexOf(Language.getValue("termsAndCondition")). With an empty string, indexOf returns 0, but with an English phrase that doesn't occur in a translated checkText it returns -1. This only arises when that key is missing from the selected language, but whether the fragment tolerates -1 still has to be confirmed.

Tests should use a stored file with a partial language. They should pin that a present key returns the translation, a missing key returns the bundled English, a key present with an empty value stays empty, and an unknown key returns an empty string. Another case should call clear and then check that the bundled English is served. Several comments describe a single object in memory or empty lookups, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's display texts for one language from JSON and serves them by key. The text set
  * comes from a downloaded localization file in app storage when one exists, and otherwise from the
- * English section of a file bundled in the assets. The object keeps only the chosen language's
- * object in memory, and getValue reads from it. The language code comes from LocaleHelper when the
+ * English section of a file bundled in the assets. The object keeps the chosen language's object
+ * and the bundled English one in memory; getValue reads from the first and uses the second for
+ * keys the first lacks. The language code comes from LocaleHelper when the
  * object is first loaded, when clear runs and when setLanguage runs, so changing language re-reads
  * the JSON rather than switching a cached table.
  */
@@ -208,9 +209,14 @@
 
     /**
      * Holds the single language's object, for example the value under "fr", not the whole file;
-     * when it is null, getValue returns an empty string for every key.
+     * when it is null, getValue has only the bundled English texts to read.
      */
     private var jsonObject : JSONObject? = null
+    /**
+     * Holds the "en" object of the bundled asset, which supplies the text for any key the selected
+     * language lacks. It stays null until loadBundledEnglish has read the asset.
+     */
+    private var englishJsonObject : JSONObject? = null
     private var rootJsonObject : JSONObject? = null
     /**
      * This is the name of the asset read for the English fallback; the stored file uses the same
@@ -233,7 +239,8 @@
      * */
     fun clear(){
         // The file is deleted and the cached objects are dropped before reload runs, so the reload
-        // that follows finds no stored text and uses the bundled English section.
+        // that follows finds no stored text and uses the bundled English section. That section is
+        // kept in englishJsonObject, because the asset can't change while the app runs.
         val fileName = getStoredJSONFilePath()
         File(fileName).delete()
         rootJsonObject = null
@@ -279,21 +286,18 @@
                 val localizationDefaultJSONObject =
                     if (rootObject.has(languageName)){
                         // optJSONObject yields null if the value under the key isn't an object,
-                        // which leaves every later lookup empty.
+                        // which leaves every later lookup to the bundled English texts.
                         rootObject.optJSONObject(languageName)
                     }else{
                         // Fall back to the bundled English texts
-                        val stream = App.instance?.assets?.open(jsonFileName)
-                        val locationJSONObject = JSONObject(readFromStream(stream!!))
-                        locationJSONObject.optJSONObject("en")
+                        loadBundledEnglish()
                     }
                 jsonObject = localizationDefaultJSONObject
+                // Loaded after the assignment above, so an unreadable asset can't cost the user
+                // the selected language.
+                loadBundledEnglish()
             } else {
-                // The asset file must contain an "en" object, since it is the only section read
-                // here.
-                val stream = App.instance?.assets?.open(jsonFileName)
-                val locationJSONObject = JSONObject(readFromStream(stream!!))
-                jsonObject = locationJSONObject.optJSONObject("en")
+                jsonObject = loadBundledEnglish()
             }
 
         }catch (e : Exception){
@@ -306,11 +310,26 @@
     }
 
     /**
-     * Returns an empty string rather than null or an exception, both for a missing key and for
-     * texts that never loaded, so callers can bind the result directly.
+     * Reads the bundled English texts on the first call and returns the kept object afterwards.
+     * The asset file must contain an "en" object, since it is the only section read here.
+     */
+    private fun loadBundledEnglish() : JSONObject? {
+        if (englishJsonObject == null) {
+            val stream = App.instance?.assets?.open(jsonFileName)
+            val locationJSONObject = JSONObject(readFromStream(stream!!))
+            englishJsonObject = locationJSONObject.optJSONObject("en")
+        }
+        return englishJsonObject
+    }
+
+    /**
+     * Returns the bundled English text for a key the selected language lacks. When that is missing
+     * too, or no texts ever loaded, it returns an empty string rather than null or an exception,
+     * so callers can bind the result directly.
      */
     fun getValue(key : String) : String {
-        var value = ""
+        // Start from the English text; the selected language replaces it if it has the key.
+        var value = englishJsonObject?.optString(key, "") ?: ""
         // The elvis branch runs only when jsonObject is null, because apply returns its non-null
         // receiver otherwise.
         jsonObject?.apply {
